Reading game history always returns every log ever recorded for a study language, sorted by date. A statistics screen that only wants recent sessions, such as the last week or a single day, has to pull the whole history into a cursor and skip rows in Java. That cost grows with every game played. Callers should be able to ask for the logs of a language within a time window, with either end left open. The existing call that takes only a database and a language must keep returning exactly what it returns today.

Today queryGameLogs builds one WHERE clause, COLUMN_NAME_STUDY_LANG=?, binds the language as a string, and orders by COLUMN_NAME_DATE ascending. It has no way to narrow by time. Any caller that wants "games since Monday" has to read the full language history and throw most of it away. The data already supports a better query. insertGameLog stores logDate.getTime(), so the date column holds epoch milliseconds and a range on it is a plain numeric comparison that SQLite can do itself.

I want a second queryGameLogs that also takes two Date bounds, from and to. Either bound may be null, meaning that side of the window is open. The existing two-argument method becomes a one-line delegation that passes null for both. Its SQL is then built the same way as today: selection COLUMN_NAME_STUDY_LANG=? and a single argument, the language. The PhraseDatabase call queryGameLogs(db, studyLang) therefore keeps compiling and keeps getting the same rows, columns and order.

For the window I use a half-open interval: from is inclusive and to is exclusive. Callers can then tile time without overlap. Asking for [day, nextDay) and then [nextDay, dayAfter) never returns the midnight row twice. I state this in the method's doc comment, because it is the one thing a caller could get wrong. If from is equal to or after to, the query returns an empty cursor. I leave it that way rather than throwing, because an empty result is what SQL gives naturally, and throwing would add a failure mode the existing method does not have.

The selection has to become conditional, so I build it with a StringBuilder. The arguments go into a List of strings, which I turn into an array for db.query. This needs java.util.ArrayList and java.util.List imported next to the existing Date import. The other option is four hand-written selection strings, one per combination of null bounds. That duplicates the language clause and grows badly if another filter is ever added. The builder keeps one path, and the language clause always comes first, as it does today.

Arguments passed through the query selectionArgs are bound as text. The language filter works because COLUMN_NAME_STUDY_LANG is declared INTEGER in addStudyLangSql. The table creation that declares COLUMN_NAME_DATE lives elsewhere. It probably gives the column a numeric type, but I would rather not rely on it. If a text parameter meets a column with no numeric affinity, SQLite can compare by storage class instead of by value. So each date bound is written as COLUMN_NAME_DATE>=CAST(? AS INTEGER) or COLUMN_NAME_DATE<CAST(? AS INTEGER). That makes the comparison numeric whatever the column's declared type. The bound values themselves are Long.toString(date.getTime()), the same millisecond unit insertGameLog writes.

Here is a concrete case: studyLang 2, from = new Date(1700000000000L), to = null. The new code produces the selection "COLUMN_NAME_STUDY_LANG=? AND COLUMN_NAME_DATE>=CAST(? AS INTEGER)" with arguments {"2", "1700000000000"}. That returns only language-2 logs at or after that instant, still sorted ascending by date. With both bounds set to 1700000000000 and 1700086400000, a second clause "AND COLUMN_NAME_DATE<CAST(? AS INTEGER)" is appended and the argument list gets three entries. The two-argument call with studyLang 2 gives "COLUMN_NAME_STUDY_LANG=?" and {"2"}, character for character what the current lines produce.

Nothing else in the class has to move. The projection and its column order stay exactly as they are. The comment saying indices run from 0 for game id to 5 for true answers remains true, because the window only adds WHERE conditions. Sorting stays on the date column ascending. insertGameLog and addStudyLangSql are untouched. The migration matters in one way: rows that existed before it read the default language, so a windowed query sees them exactly as the unwindowed one does. The header comment describing queryGameLogs gets a short clause saying the result can be limited to a time window, so it does not understate what the class offers.

Some edge cases are worth noting. A Date before 1970 gives a negative millisecond value. The cast and the numeric comparison handle it correctly, though no stored log should be that old. A Date with sub-second precision is compared at millisecond granularity, the same precision insertGameLog stores, so there is no rounding mismatch. Passing null for both bounds through the new overload is the same as the old call, and I want that to be literally true rather than merely equivalent. That is why the delegation goes in that direction and the two-argument method does not keep its own copy of the query.

A test against an in-memory database should insert logs for two languages at known timestamps. One should sit exactly on the from bound and one exactly on the to bound. The test should then check that the first is included, the second excluded, the other language never appears, and the order is ascending. It should also check that the two-argument call returns every row of the language. Finally, it should check that an inverted window returns an empty cursor rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads game result rows in the PHGameLogTable SQLite table, one row per finished game,
  * tagged with a study language. Callers add rows with insertGameLog and read them back with
- * queryGameLogs, which returns only rows for the given language; addStudyLangSql is a schema
- * migration that adds that language column to an older table.
+ * queryGameLogs, which returns only rows for the given language, optionally limited to a time
+ * window; addStudyLangSql is a schema migration that adds that language column to an older table.
  */
 package com.solrelia.common.database2;
 
@@ -13,7 +13,9 @@
 
 import com.solrelia.common.model.Constants;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GameLogTable implements BaseColumns {
     public static final String COLUMN_NAME_GAME_MODE = "COLUMN_NAME_GAME_MODE";
@@ -52,6 +54,15 @@
     }
 
     public static Cursor queryGameLogs(SQLiteDatabase db, int studyLang) {
+        return queryGameLogs(db, studyLang, null, null);
+    }
+
+    /**
+     * Returns the game logs of studyLang whose date lies in the half-open window [from, to): from
+     * is inclusive, to is exclusive. Either bound may be null to leave that side open, so passing
+     * two nulls returns every log of the language. If from is not before to, the cursor is empty.
+     */
+    public static Cursor queryGameLogs(SQLiteDatabase db, int studyLang, Date from, Date to) {
         // The cursor's column indices follow this order, from 0 for game id to 5 for true answers;
         // study language is filtered on but not returned.
         String[] projection = {
@@ -68,15 +79,27 @@
                 COLUMN_NAME_DATE + " ASC";
 
 
-        String selection = COLUMN_NAME_STUDY_LANG + "=?";
-        String[] selectionArgs = { Integer.toString(studyLang) };
+        StringBuilder selection = new StringBuilder(COLUMN_NAME_STUDY_LANG + "=?");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(Integer.toString(studyLang));
+
+        // Bound values are epoch milliseconds, the same unit insertGameLog stores. The cast keeps
+        // the comparison numeric even though selection arguments are bound as text.
+        if (from != null) {
+            selection.append(" AND ").append(COLUMN_NAME_DATE).append(">=CAST(? AS INTEGER)");
+            selectionArgs.add(Long.toString(from.getTime()));
+        }
+        if (to != null) {
+            selection.append(" AND ").append(COLUMN_NAME_DATE).append("<CAST(? AS INTEGER)");
+            selectionArgs.add(Long.toString(to.getTime()));
+        }
 
 
         Cursor c = db.query(
                 "PHGameLogTable",                         // The table to query
                 projection,            // The columns to return
-                selection,                                // The columns for the WHERE clause
-                selectionArgs,                            // The values for the WHERE clause
+                selection.toString(),                     // The columns for the WHERE clause
+                selectionArgs.toArray(new String[0]),     // The values for the WHERE clause
                 null,                                     // don't group the rows
                 null,                                     // don't filter by row groups
                 sortOrder                                 // The sort order
